The create-dialog tests only show that a taken or empty name is refused and that the dialog is then cancelled. They never show that the dialog, once it has refused a name, still accepts a corrected one. That is what "keeps the create dialog open" is for: the user fixes the name and presses OK again. A test should cover this correction path within one dialog.

Today the driver installed by `createTableNamed` handles the create dialog in a fixed way. It types one name and presses OK. If `pressOK` answers false, it presses Cancel straight away. So every refused attempt ends in a cancelled dialog, and no test shows what happens after a refusal inside the same dialog. Being refused and staying open is only half of the rule. The other half is that the dialog stays usable and that a second OK with a free name stores the table. Nothing checks that a refusal leaves the dialog in a state where it can still commit.

I want the helper to accept several names and try them in order on the same dialog. It types a name and presses OK, and stops as soon as the dialog closes. It presses Cancel only when every name has been refused. The existing one-name form stays as a thin wrapper, so the three calls in `takenOrEmptyNameKeepsTheCreateDialogOpen` keep working and behave as before: one name, then Cancel if it is refused. I prefer this to a second, separate driver lambda, because the message-dialog branch and the title recording would then be duplicated. The loop keeps them in one place. The existing code already calls `pressCancel` in the same driver call after a refused `pressOK`, which suggests the dialog is still there to act on when `pressOK` returns. Error messages raised by the refusal probably reach the same driver re-entrantly and go through the message-dialog branch, as they do now.

The new test tries "EMPLOYEES" and then "MILESTONES". With the old behaviour the first name would be refused and the dialog cancelled, so `closed[0]` would stay false and no table would be added. With the new driver, "EMPLOYEES" is refused and "MILESTONES" is typed into the same field. OK then closes the dialog, so the helper returns true. The test checks the table count and expects `before + 1`, not just that the table exists. This proves the refused "EMPLOYEES" attempt did not slip in a duplicate alongside the corrected one. It also checks that `seen` holds more than one title: the create dialog plus at least one error message for the taken name. I pick "MILESTONES" rather than "PROJECTS" because the other test creates "PROJECTS". If the connection is probably shared across tests, reusing that name would make the outcome depend on test order.

For edge cases, a single name behaves exactly like today. If every name given is refused, the loop ends and Cancel is pressed, as before, and `closed[0]` stays false. When the dialog closes on some name, the driver returns at once, so it never presses Cancel on a dialog that has already closed.

The header comment says that if OK is refused the driver presses Cancel. After this change that is only true once every name has been refused, so I reword it. I also update the helper's doc comment to describe the new behaviour.

@@ -3,7 +3,8 @@
  * dialog through the static JEWTDialog.testDriver hook and then reading the provider.
  * createTableNamed installs a driver that records each dialog's title, dismisses message dialogs
  * with OK, and types a name into the create dialog before pressing OK. If OK is refused, the
- * driver presses Cancel. Drivers report back through one-element arrays because a lambda cannot
+ * driver types the next name it was given into the same dialog, and presses Cancel once every
+ * name has been refused. Drivers report back through one-element arrays because a lambda cannot
  * assign to a captured local. The foreign key test skips the dialog and calls
  * ProviderOperator.updateObjects directly on the event thread.
  */
@@ -73,6 +74,14 @@
 
     /** New Table with the given name typed in: whether OK closed the dialog, and the dialogs seen. */
     private static boolean createTableNamed(String name, List<String> seen) {
+        return createTableTrying(seen, name);
+    }
+
+    /**
+     * New Table with each name typed in turn into the same dialog while OK is refused, as a user
+     * corrects the name: whether OK closed the dialog, and the dialogs seen.
+     */
+    private static boolean createTableTrying(List<String> seen, String... names) {
         // Written by the driver and read once fire has returned; it stays false if the driver
         // never reaches pressOK.
         boolean[] closed = new boolean[1];
@@ -85,17 +94,35 @@
                 d.pressOK();
                 return;
             }
-            field.setText(name);
-            // pressOK answers whether the dialog closed; a refused dialog is cancelled so the
-            // action can end.
-            closed[0] = d.pressOK();
-            if (!closed[0])
-                d.pressCancel();
+            // pressOK answers whether the dialog closed; a refused dialog stays open for the next
+            // name, and is cancelled once every name has been refused so the action can end.
+            for (String name : names) {
+                field.setText(name);
+                closed[0] = d.pressOK();
+                if (closed[0])
+                    return;
+            }
+            d.pressCancel();
         };
         // Runs the New action in the context of the Oracle TABLE folder, which opens the create
         // dialog that the driver answers.
         TestHost.fire(DBObjectActions.getNewObjectAction(), TestHost.context(TestHost.folder(ORA, "TABLE")));
         return closed[0];
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+        Database db = TestHost.connection(ORA);
+        int before = db.listObjects(new String[] { "TABLE" }, db.getDefaultSchema()).length;
+        List<String> seen = new ArrayList<>();
+
+        // EMPLOYEES is taken, so OK is refused and the same dialog takes the corrected name.
+        assertTrue("a corrected name", createTableTrying(seen, "EMPLOYEES", "MILESTONES"));
+        // Exactly one more table: the refused attempt added nothing besides the corrected one.
+        assertEquals(before + 1, db.listObjects(new String[] { "TABLE" }, db.getDefaultSchema()).length);
+        assertNotNull(db.getObject("TABLE", db.getDefaultSchema(), "MILESTONES"));
+        // The create dialog and at least one error message for the taken name.
+        assertTrue(seen.toString(), seen.size() > 1);
     }
 
     @Test
